getBitmapsByMasks always returns a bitmap as large as its source, even when the mask keeps only a small part of it. A cut-out subject therefore comes back surrounded by transparent pixels, which take up memory and make it look small and off-centre wherever the image is scaled to fit a view.

Please let callers ask for a result trimmed to the area where the mask is non-zero. This must be opt-in: existing two-argument calls, from Kotlin or Java, keep getting the full-size bitmap. If the mask is zero everywhere, a trimming call should still return a full-size, fully transparent bitmap.

getBitmapsByMasks reads width and height from the source, creates maskedBitmap with exactly those dimensions, and writes the whole pixels buffer back into it with setPixels. Nothing in that path looks at where the mask is non-zero, so the output size depends on the source alone. For a segmentation cut-out, the subject is often much smaller than the photo, and the remainder of the result is transparent padding that still costs memory.

A caller could trim the result afterwards, but it would have to scan the same masks again and allocate a second bitmap after the full-size one. This function already holds the masks, the pixel buffer and the dimensions, so it is the natural place for the work. I add a third parameter, cropToMask, which defaults to false. I also put @JvmOverloads on the function, because a Kotlin default value alone is not usable from Java, and a Java caller with two arguments would otherwise stop compiling.

The core of the change is a Rect named area. Without cropping it is Rect(0, 0, width, height), so the bitmap size, both loop ranges and the setPixels arguments work out to the values they have today. With cropping it comes from a private helper, findMaskedArea, which keeps the minimum and maximum row and column of all non-zero entries. Its right and bottom are exclusive, which matches how Rect computes width() and height() and lets the loops use until directly.

I prefer this to building the full-size bitmap and cutting a piece out of it, because only the final bitmap is allocated. The pixels buffer still covers the whole source, and location is still i * width + j, so the indexing inside the loops needs no change. Only the write has to know about the crop: setPixels starts at area.top * width + area.left, keeps width as its stride, and copies area.width() by area.height() pixels to the origin of the new bitmap.

Take a source 4 pixels wide and 3 high, with a mask whose rows are 0 0 0 0, then 0 128 255 0, then 0 0 0 0. Today the result is 4 by 3, and ten of its twelve pixels are transparent. With cropToMask set to true, area has left 1, top 1, right 3 and bottom 2, so the result is 2 by 1. The buffer offset is 1 * 4 + 1, which is 5, and the two pixels written are those under mask values 128 and 255. Without the flag, the same input still gives the 4 by 3 bitmap.

The awkward case is a mask that contains only zeros. There is no rectangle to crop to, and Bitmap.createBitmap throws for a zero width or height. In that case right stays 0 in the helper, which cannot happen once any non-zero entry has been seen, because right is then at least 1. The helper returns the full area instead, so the 4 by 3 source gives a 4 by 3 transparent bitmap. I choose that over a null result because it keeps the return type non-null for every caller.

A faint entry such as 1 counts as kept, so soft edges are never clipped; the price is that a single stray non-zero entry widens the crop. The helper scans only the rows and columns within the bitmap, so a mask larger than the source is still accepted and its surplus entries do not affect the area. The cropped bitmap does not carry its position in the source, so a caller that wants to lay it back over the photo should keep using the full-size result.

The function's KDoc promises a result of the same size, which is no longer always true, so it has to describe the option and the zero-only case, and the header comment should mention cropping too. Tests should pin down the 2 by 1 example with its pixel values, a non-zero entry in the last row and last column to check the exclusive bounds, the mask of zeros, and a two-argument call that still returns the source dimensions.

@@ -1,6 +1,7 @@
 /*
  * Turns image feature results into drawable data. getBitmapsByMasks copies a bitmap and applies a
- * per-pixel alpha mask to the copy. transformDataToPoints flattens a mixed list of feature records
+ * per-pixel alpha mask to the copy, which it can also crop to the area the mask keeps.
+ * transformDataToPoints flattens a mixed list of feature records
  * into point lists: rectangle results give their corner points and segmentation results give their
  * contour. filePath is a directory path under the app's files directory.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import com.huawei.hitouch.sheetuikit.data.CaImageInfo
 import com.huawei.hitouch.sheetuikit.data.ImageFeatureData
 import com.huawei.hitouch.sheetuikit.data.SegmentedImageInfo
@@ -26,16 +28,24 @@
     /**
      * masks is indexed masks[row][column] and needs at least bitmap.height rows, each with at
      * least bitmap.width entries. Each entry is used as an alpha value from 0 to 255. The source
-     * bitmap is only read; the result is a new bitmap of the same size.
+     * bitmap is only read; the result is a new bitmap. It has the same size as the source unless
+     * cropToMask is true: then it covers only the smallest rectangle holding every non-zero mask
+     * entry. A mask of zeros only has no such rectangle and gives a full-size transparent bitmap.
      */
-    fun getBitmapsByMasks(masks: List<MutableList<Int>>, bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun getBitmapsByMasks(
+        masks: List<MutableList<Int>>,
+        bitmap: Bitmap,
+        cropToMask: Boolean = false
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        val maskedBitmap = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        val area = if (cropToMask) findMaskedArea(masks, width, height) else Rect(0, 0, width, height)
+        val maskedBitmap = Bitmap.createBitmap(area.width(), area.height(), bitmap.config ?: Bitmap.Config.ARGB_8888)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        for (i in 0 until maskedBitmap.height) {
-            for (j in 0 until maskedBitmap.width) {
+        for (i in area.top until area.bottom) {
+            for (j in area.left until area.right) {
                 // Row-major offset into the getPixels buffer, whose stride is width.
                 val location = i * width + j
                 when {
@@ -47,8 +57,32 @@
                 }
             }
         }
-        maskedBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // The buffer still holds the whole source, so start at the area's first pixel.
+        val offset = area.top * width + area.left
+        maskedBitmap.setPixels(pixels, offset, width, 0, 0, area.width(), area.height())
         return maskedBitmap
+    }
+
+    /**
+     * Smallest area holding every non-zero mask entry; right and bottom are exclusive. Without
+     * any such entry the whole area is returned, since a bitmap cannot have a size of zero.
+     */
+    private fun findMaskedArea(masks: List<List<Int>>, width: Int, height: Int): Rect {
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (i in 0 until height) {
+            for (j in 0 until width) {
+                if (masks[i][j] != 0) {
+                    left = minOf(left, j)
+                    top = minOf(top, i)
+                    right = maxOf(right, j + 1)
+                    bottom = maxOf(bottom, i + 1)
+                }
+            }
+        }
+        return if (right == 0) Rect(0, 0, width, height) else Rect(left, top, right, bottom)
     }
 
     /**
